The rune row always has four level slots, but a player with fewer than four runes gets slots that carry only a level number. Nothing says whether the rune was never picked or just failed to appear, and a view that showed a rune earlier can be reused for such a slot with the old icon and name still on it. Slots without a rune should look deliberately empty, with the placeholder icon and a dash, both dimmed, beside a normal level label. They must never show another slot's rune. Filled slots stay as they are.

The adapter reports a fixed count of four, so the row has four slots whatever the size of the rune list. Binding always writes the level label, computed as (position + 2) * 5, and then touches the icon and name only when the position falls inside the list. There is no else branch, so a slot past the end of the list keeps whatever its view already holds. On a fresh view that is whatever the item layout declares, probably a blank icon and blank text. The user sees a bare level number and has to guess what it means.

The same missing branch has a second consequence. All four positions share the default view type, so a holder that was bound to a rune can later be bound to a position past the end. When that happens the level label changes and the old icon and name stay, which is a wrong rune at a wrong level. It takes a reused holder to show up, so it depends on how the row is laid out and refreshed, but nothing in the bind code prevents it.

The obvious repair is an else branch that resets the icon and name on every bind. I am wary of it because the icon goes through ImageLoader.displayUrlWithPlaceholder, which takes a URL and so probably finishes later. If a holder is moved from a rune to an empty slot while its load is still running, the reset happens first and the late result paints over it. Cancelling the load would need a call on ImageLoader that this file has never used, and I don't want to assume one exists.

Separate view types avoid that race by construction. RecyclerView only hands back a holder whose type matches the position, so if filled and empty slots report different types, a view that has ever started loading a rune icon is never used for an empty slot. The empty look then never has to be undone or reapplied: I can set it once when the view is created, and binding an empty slot only needs the level label. It also means the dimming never leaks onto a filled slot, which an else branch would have to guard against with a matching reset in the other direction.

Take a player with two runes. Positions 0 and 1 pass the size check and show their runes at levels 10 and 15, before and after. Positions 2 and 3 fail it. Today they get the texts 20 and 25 and nothing else. With the new lines getItemViewType returns VIEW_TYPE_EMPTY for both, so their views are created with rune_placeholder as the icon and "-" as the name, each at an alpha of 0.4, and binding adds 20 and 25 at full strength. An empty list gives four such slots, and a list of four or more gives none.

The position test is now needed in two places, the type lookup and the bind, and they have to agree. I move it into a small hasRune method with the same bounds as the present condition, so a slot cannot be typed as empty and then bound as filled. Filled slots keep type 0, which is what every slot reports today, and only empty ones get a new number. If this row were ever given a recycled view pool shared with another adapter, that new number could collide; I take it as unlikely here, but it is worth checking in the enclosing adapter.

I dim the icon and the name themselves and leave the item view's own alpha alone. RecyclerView's default item animator animates the alpha of the whole item view and puts it back to 1 when it finishes, so a dimmed item view could silently become bright again after a refresh. Dimming the two child views is safe from that, and it keeps the level label readable, which matters because the label is the one real piece of information in an empty slot.

For the content I reuse the drawable the loader already receives as its placeholder, so an empty slot has the same shape as a rune whose icon is still loading; the dash and the dimming tell them apart. A dash also needs no translation, whereas a word would raise the question of which language to use. I keep both layouts identical and inflate the same item resource for the two types, so the row's spacing does not depend on how many runes there are.

The constructor stays as it is, so the enclosing adapter, which builds this one from a context and a list of runes, needs no change. The list must still not be null, only now its size is also read during the type lookup, before any bind, so the class comment has to say so. If the list's contents change and the adapter is notified, RecyclerView asks for the types again and a slot that gains a rune gets a view of the other type.

A test should pin the types for lists of zero, two, four and five entries, checking positions 0 to 3 each time. It should also create an empty slot, bind it at position 2 and check for "20", the dash and the dimmed icon and name. The most useful case binds a row with four runes, shrinks the list to two, notifies the adapter and checks that the last two slots show the dash and not the earlier rune names.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's runes as exactly four horizontal slots, each labelled with a level and filled
- * with a rune icon and name when the list has an entry at that position. The list is read, never
- * changed, and must not be null because every bind checks its size.
+ * with a rune icon and name when the list has an entry at that position. A slot without an entry
+ * is drawn as empty: the placeholder icon and a dash, both dimmed. Filled and empty slots use
+ * separate view types, so a recycled view never carries a rune into an empty slot. The list is
+ * read, never changed, and must not be null because every view type lookup and every bind checks
+ * its size.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
@@ -26,6 +29,14 @@
 import app.util.ImageLoader;
 
 public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. Filled slots keep 0, the RecyclerView default.
+    private static final int VIEW_TYPE_RUNE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // What an empty slot shows in place of a rune name, and the alpha of its icon and name.
+    private static final String EMPTY_SLOT_NAME = "-";
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
     private final Context context;
     private final List<PlayerRune> runes;
 
@@ -40,6 +51,17 @@
         return 4;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A view that has started loading a rune icon must not be reused for an empty slot, where
+        // a late result would paint over the placeholder.
+        return hasRune(position) ? VIEW_TYPE_RUNE : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasRune(int position) {
+        return position >= 0 && position < runes.size();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,9 +71,9 @@
         RuneViewHolder viewHolder = (RuneViewHolder) holder;
         // level label: 10, 15, 20, 25
         viewHolder.levelView.setText(String.valueOf((position + 2) * 5));
-        // Slots past the end of the rune list keep their level label but get no icon or name. With
-        // 2 runes, the slots for levels 20 and 25 stay unfilled.
-        if (position >= 0 && position < runes.size()) {
+        // Slots past the end of the rune list got their empty look when the view was created, so
+        // only the level label is bound. With 2 runes, these are the slots for levels 20 and 25.
+        if (hasRune(position)) {
             PlayerRune playerRune = runes.get(position);
             ImageLoader.displayUrlWithPlaceholder(context, playerRune.getIconUrl(), viewHolder.iconView, DrawableRes2.rune_placeholder);
             // The Chinese rune name is used unless it is null or empty, in which case the English
@@ -68,8 +90,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false keeps the layout params from the
         // item XML.
-        return new RuneViewHolder(LayoutInflater.from(context)
+        RuneViewHolder viewHolder = new RuneViewHolder(LayoutInflater.from(context)
             .inflate(LayoutIds.health_item_dota_data_match_key_players_detail, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder.showEmptySlot();
+        }
+        return viewHolder;
     }
 
     private static class RuneViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +110,15 @@
             levelView = itemView.findViewById(ViewIds.test2);
         }
 
+        // Called once per empty slot view. The icon and name are dimmed one by one because item
+        // animations reset the alpha of the whole item view, and the level label stays readable.
+        private void showEmptySlot() {
+            iconView.setImageResource(DrawableRes2.rune_placeholder);
+            iconView.setAlpha(EMPTY_SLOT_ALPHA);
+            nameView.setText(EMPTY_SLOT_NAME);
+            nameView.setAlpha(EMPTY_SLOT_ALPHA);
+        }
+
     }
 
 }
